The mirroring activation confirmation card asks the user to confirm a destination even when there isn't one. With no volume candidate it shows the existing-group sentence with an empty name. With a candidate that has no free extent, the message's raw placeholder can reach the screen. In both cases the card still reports its data as valid.

The card should show its message and count as valid only when the destination is known: a new volume group, or an existing one that can be named. Otherwise it should be blank and not valid. Messages for known destinations must stay as they are.

The card has one job: to tell the user where the mirroring activation will put things and let them agree to it. That only makes sense when the destination is known. The present updateText never asks that question. It always composes a full message from whatever it holds, and isDataValid then only checks that the resulting text is not blank. Since the fixed wording is always there, the card becomes valid as soon as either setter has run, whatever was passed.

There are two ways to get a bad message with the new-group flag off. If m_VolumeCandidate is null, keys is an array holding an empty string, so the sentence names a group with no name. If the candidate exists but getFreeExtentInfo() returns null, the inner if is skipped and keys keeps its initial null. MessageFormat.format treats a null argument array as having no arguments and leaves the placeholder standing in the output.

Take a wording such as "in volume group {0}" as an illustration; the real text lives in the resources. With setNewVolumeGroup(false) and setVolumeCandidate(null), today's sentence ends in "in volume group " and isDataValid() returns true. With a candidate lacking a free extent it ends in "in volume group {0}", again with true. After the change both calls leave the text area holding the empty string, and isDataValid() returns false.

The good cases must come out unchanged. For a candidate whose free extent belongs to a group labelled Alpha, the present code formats ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT with Alpha, feeds that into ACTIVATE_MIRRORING_PREVIEW_TEXT and appends the host port text. The new code takes the same three steps in the same order with the same keys. With the flag set, ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT still goes in as it stands, without being formatted itself, so any quoting in that string keeps its present meaning.

The cause is that the destination is only implicit, spread over nested branches that also build text. I want it to be a question the class can answer directly, so I split it into three small private methods. getExistingGroupLabel finds the label or returns null, isTargetSettled says whether there is a destination, and buildTargetText picks the sentence. updateText then reads as a decision followed by composition, and isDataValid uses the same decision.

A smaller fix would be to give keys an empty string in the missing-extent case too. That hides the raw placeholder, but the user would still be asked to confirm an unnamed group and the card would still be valid. Another option is a sentence of its own saying that no group has been selected. That needs a new resource string, with whatever translations go with it, and a confirmation step is probably not where the user would fix the selection anyway. A blank card needs no new wording and cannot be mistaken for something to agree to.

I could leave isDataValid alone, because blank text would already make it false. I prefer to have it ask isTargetSettled directly. Inferring validity from displayed wording is how the problem slipped through, and any later hint text in the empty state would silently make the card valid again. Before either setter runs, the flag is probably still false and the candidate null, so the answer there is false, as one would expect of a card with nothing filled in.

The label needs some care. Today a null result from getUserAssignedLabel() would be formatted as the word null, and a free extent without volume group information would fail with a NullPointerException. Neither gives a group that can be named, so both count as an unknown destination. An empty label is different: it is a value the group really carries, so I leave it accepted and printed as it is now. I keep the label as an Object, since it already goes into an Object array and the formatter does the conversion.

Setter order still has to be free. Calling setNewVolumeGroup(false) before setVolumeCandidate now leaves the card blank in between, and the second call fills it in. Calling setVolumeCandidate(null) and then setNewVolumeGroup(true) gives the new-group message, because the flag alone settles the destination. Going back and clearing the flag brings back the existing-group message if the stored candidate can be named, and a blank card if it cannot.

The visible consequence for the surrounding wizard is that isDataValid() can now be false after both setters have been called. That is the intent, and the wizard probably uses the result to decide whether the user may finish. It is still worth checking that no path reaches this card with an unconfigured candidate while forgetting to set the new-group flag, because such a path would now stop here instead of showing a broken sentence. The comments that define validity by non-blank text have to change as well.

Tests should pin down the text and the validity together. The cases are the flag set with a null candidate, a candidate with a labelled group, a null candidate with the flag off, and a candidate without a free extent. The first two should give the same text as today and true, the last two an empty text and false. One more test should call the setters in both orders and expect the same result, and another should go from a named candidate back to null and see the old message disappear.

@@ -2,7 +2,8 @@
  * Builds the confirmation message for the mirroring activation wizard and shows it in a text area
  * that takes its background color from a label. Each setter stores its value and then rebuilds the
  * whole message, so the two setters can be called in either order and the text follows the latest
- * volume candidate and new-group flag. The card counts as valid once that text is not blank.
+ * volume candidate and new-group flag. The card is valid only when the target is settled, meaning a
+ * new group or an existing group that can be named. Until then the text is empty.
  */
 package zaltevo.v1030api12.sam.volume;
 
@@ -20,7 +21,8 @@
 import javax.swing.JLabel;
 
 /**
- * Shows the confirmation text for the mirroring activation wizard.
+ * Shows the confirmation text for the mirroring activation wizard. The text appears only when the
+ * target volume group is settled, so the user is never asked to confirm an unknown target.
  * 
  */
 public class ActivateRVMConfirmCard extends AbstractContentCard {
@@ -45,39 +47,57 @@
   }
 
   private void updateText() {
-    Object[] keys = null;
-    String params;
-    // With the new-group flag set, the candidate is ignored and a fixed sentence without
-    // placeholders is used.
-    if (m_IsNewVolumeGroup) {
-      params = Resource.getString("ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT");
-    } else {
-      if (m_VolumeCandidate != null) {
-        // The placeholder gets the user-assigned label of the volume group that owns the
-        // candidate's free extent.
-        if (m_VolumeCandidate.getFreeExtentInfo() != null) {
-          keys = new Object[] { m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo()
-              .getUserAssignedLabel() };
-
-        }
-      } else
-        keys = new String[] { "" };
-
-      params = MessageFormat.format(Resource.getString("ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT"), keys);
+    // Without a settled target there is nothing to confirm, so any earlier message is cleared.
+    if (!isTargetSettled()) {
+      m_IntroTextArea.setText("");
+      return;
     }
 
-    // The chosen sentence becomes the argument of the outer template, and the host port text is
+    // The target sentence becomes the argument of the outer template, and the host port text is
     // then appended after it.
-    String stringToSet = MessageFormat.format(Resource.getString("ACTIVATE_MIRRORING_PREVIEW_TEXT"), params);
+    String stringToSet = MessageFormat.format(Resource.getString("ACTIVATE_MIRRORING_PREVIEW_TEXT"),
+        buildTargetText());
     stringToSet = stringToSet.concat(Resource.getString("ACTIVATE_MIRRORING_PREVIEW_HOSTPORT_TEXT"));
     m_IntroTextArea.setText(stringToSet);
   }
 
+  // The target is settled by the new-group flag alone, or by an existing group that has a label.
+  private boolean isTargetSettled() {
+    return m_IsNewVolumeGroup || getExistingGroupLabel() != null;
+  }
+
+  // Returns the user-assigned label of the volume group that owns the candidate's free extent, or
+  // null if the candidate does not lead to a group that can be named.
+  private Object getExistingGroupLabel() {
+    if (m_VolumeCandidate == null || m_VolumeCandidate.getFreeExtentInfo() == null
+        || m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo() == null) {
+      return null;
+    }
+    return m_VolumeCandidate.getFreeExtentInfo().getVolumeGroupInfo().getUserAssignedLabel();
+  }
+
+  // Builds the sentence that describes the target. Call it only when the target is settled.
+  private String buildTargetText() {
+    // With the new-group flag set, the candidate is ignored and a fixed sentence without
+    // placeholders is used.
+    if (m_IsNewVolumeGroup) {
+      return Resource.getString("ACTIVATE_MIRRORING_PREVIEW_NEW_VG_TEXT");
+    }
+    Object[] keys = new Object[] { getExistingGroupLabel() };
+    return MessageFormat.format(Resource.getString("ACTIVATE_MIRRORING_PREVIEW_EXISTING_VG_TEXT"), keys);
+  }
+
+  /**
+   * Sets the candidate that names the existing volume group; null means none is selected.
+   */
   public void setVolumeCandidate(VolumeCandidateInfo volCandidate) {
     m_VolumeCandidate = volCandidate;
     updateText();
   }
 
+  /**
+   * Sets whether a new volume group is the target; if not, the volume candidate decides.
+   */
   public void setNewVolumeGroup(boolean newVG) {
     m_IsNewVolumeGroup = newVG;
     updateText();
@@ -87,8 +107,8 @@
    * @see zaltevo.v1030api12.sam.util.AbstractContentCard#isDataValid()
    */
   public boolean isDataValid() {
-    // Whitespace-only text counts as empty.
-    return (m_IntroTextArea.getText().trim().length() > 0);
+    // Decided by the target itself and not by the wording on display.
+    return isTargetSettled();
   }
 
   /**
